A switch item for a disabled rule looks just like one for an enabled rule. The only difference is the small on/off checkbox, so disabled rules are easy to overlook in a room. The item's name should appear dimmed while its rule is disabled and return to normal when the rule is enabled again. Screens that don't want this should be able to turn it off.

Today onViewGetsVisible does two things. It sets mOnOffCheckBox to rule.isEnabled() when a rule exists, and it writes getName() into mNameText. Nothing else about the item reflects the enabled state. The name keeps the same appearance whether the rule runs or not, and the checkbox is deliberately not clickable, which makes it a rather weak signal. A maintainer looking at a list of rule switches would reasonably want disabled ones to stand out at a glance.

The natural place for the visual update is the same spot where the checkbox is synced. The comment in onClick says the checkbox updates when the rule reports the change, so onViewGetsVisible is probably what runs after each rule update. Hooking in there means that toggling through onClick, followed by commit, dims or undims the name the same way it already flips the checkbox. I could change the look inside onClick directly, but that would only cover clicks on this item and not changes arriving from elsewhere. I also prefer lowering the alpha of mNameText over calling setEnabled on it. The text's colour handling for the enabled state is defined in the layout and may do nothing, whereas alpha works regardless. The checkbox already carries the state itself, so only the name gets dimmed.

I'll put the logic in one private helper that both onViewGetsVisible and a new public setter call. That way, switching the option off on an existing item takes effect immediately. The helper returns early when mNameText is still null, because the setter may be called before onCreateView has run. Dimming stays on by default, since the point is that disabled rules should be noticeable everywhere. The only caller constructs the item with the existing two-argument constructor, which keeps working unchanged.

Edge cases follow. When getRule() returns null, as it probably does for an unconfigured item, the name stays at full opacity, because there is no disabled state to show. A manually triggerable rule that reports isEnabled() as false is dimmed too. That is the truth about the rule, even though a click leaves it unchanged. A test should pin down several points: full alpha for an enabled rule, reduced alpha for a disabled one, full alpha again after the rule is re-enabled and the view refreshed, and full alpha with the option turned off.

For example, take a rule with isEnabled() false. At present the checkbox is unchecked and the name is drawn at alpha 1. With the new lines, the checkbox is still unchecked, and mNameText gets alpha 0.5. If setDimWhenDisabled(false) is then called, the helper runs at once and resets the name to alpha 1. For an enabled rule, both the old and the new lines leave the name at alpha 1.

@@ -17,11 +17,31 @@
 
 public class RuleSwitchItemUi extends RuleItemUi {
 
+    /** Alpha applied to the name of a rule that is currently disabled. */
+    private static final float DISABLED_NAME_ALPHA = 0.5f;
+
     private TextView mNameText;
     private OnOffCheckBox mOnOffCheckBox;
+    private boolean mDimWhenDisabled = true;
 
     public RuleSwitchItemUi(Context context, RuleUiElement uiElement) {
         super(context, uiElement);
+    }
+
+    /**
+     * Controls whether the name of a disabled rule is shown dimmed. Enabled by default.
+     */
+    public void setDimWhenDisabled(boolean dim) {
+        mDimWhenDisabled = dim;
+        updateEnabledAppearance();
+    }
+
+    private void updateEnabledAppearance() {
+        if (mNameText == null)
+            return;
+        final IRule rule = getRule();
+        final boolean dimmed = mDimWhenDisabled && rule != null && !rule.isEnabled();
+        mNameText.setAlpha(dimmed ? DISABLED_NAME_ALPHA : 1f);
     }
 
     @Override
@@ -37,6 +57,7 @@
         if (rule != null)
             mOnOffCheckBox.setChecked(rule.isEnabled());
         mNameText.setText(getName());
+        updateEnabledAppearance();
     }
 
     @Override
